When a page info request is sent with enabled set and the manager answers that this is unimplemented, the page gets only a request error and no size. Such a page should still get its plain page info, with an error reported only if that fails too.

The present code makes exactly one call to `manager.getPageInfo(request)`, and `enabled` in that request comes from the low bit of `flagBits`. If the call throws a `RemoteException`, `info` never gets a value and no `Point` is built from `info.width` and `info.height`. The header comment says that a failure whose message contains unimplemented goes to the error flow as a request error. A manager that only lacks support for `enabled` therefore costs the page its size as well, although a plain request might have succeeded.

I want to handle this at the call itself, because everything after it only needs an `info` and does not care which request produced it. If the low bit of `flagBits` is set and the message contains "unimplemented" in any letter case, I send one further request for the same `pageIndex` with `enabled = false`. I prefer a fresh `PageInfoRequest` to changing the first one, so the object already handed to the manager stays as it was sent. Always sending `enabled = false` would be simpler, but it would take the setting away from managers that do support it.

Take `pageIndex` 3 with `flagBits` 1 and a manager that throws `RemoteException("Unimplemented")` only for enabled requests. Today page 3 ends in a request error; with the fallback, the second call returns its info and the `Point` is built from that. With `flagBits` 0 and the same message, the exception is rethrown at once, since a second request would be identical. A null message or any other text is also rethrown unchanged, which covers the usual dead process case.

If the whole method is unimplemented, the second call throws too, and that second exception is the one that reaches the existing error handling. The price is one extra remote call per affected page. The header comment has to mention the repeat, because it otherwise suggests that every unimplemented failure is reported directly. Tests should pin down the number of calls, the `enabled` value and page number of each request, and the outcome when the second call succeeds and when it fails.

@@ -2,7 +2,9 @@
  * Fetches one PDF page's size and details from the document's manager after an optional prior job
  * finishes. It applies the result on the main dispatcher and then emits it on the page-info flow.
  * Remote failures whose message says unimplemented, or that come from a dead process, are emitted
- * as request errors on the error flow; other remote failures propagate.
+ * as request errors on the error flow; other remote failures propagate. A request with enabled set
+ * that fails as unimplemented is first repeated once with enabled off, and then only a failure of
+ * that second request counts.
  */
 package unnamed
 
@@ -39,7 +41,20 @@
                 pageNumber = pageIndex
                 enabled = (flagBits and 1) != 0
             }
-            val info = manager.getPageInfo(request)
+            val info = try {
+                manager.getPageInfo(request)
+            } catch (e: RemoteException) {
+                val unimplemented = e.message?.contains("unimplemented", ignoreCase = true) == true
+                if ((flagBits and 1) == 0 || !unimplemented) {
+                    throw e
+                }
+                // The manager may only lack support for enabled, so ask once more without it.
+                val plainRequest = PageInfoRequest().apply {
+                    pageNumber = pageIndex
+                    enabled = false
+                }
+                manager.getPageInfo(plainRequest)
+            }
             val point = Point(info.width, info.height)
             val update = PageInfoUpdate(provider, pageIndex, point, info, null)
 
